The remote-config sync interval has a lower bound but no upper one, so a mistyped, enormous hour value is accepted and effectively stops the periodic sync. Intervals longer than 30 days should be treated as 30 days, while shorter ones keep today's behaviour.

normalizeIntervalHours already treats some bad input as an error: NaN, infinite, zero and negative hours fall back to DEFAULT_INTERVAL_HOURS. Any other value is rounded up to whole minutes and raised to MIN_PERIODIC_MINUTES, but nothing limits it from above. With 1000000.0 hours, the present lines compute 60000000 minutes and return 1000000.0, which is more than a century between runs. With 1e300, toLong() saturates at Long.MAX_VALUE, and the function returns roughly 1.5e17 hours. The isFinite() check does not help, because 1e300 is finite.

This matters because GoogleDriveRemoteConfigWorker passes a requested interval both to normalizeIntervalHours and to schedulePeriodic. That request probably comes from the fetched config, although this still has to be checked. If so, one typo there would postpone the very periodic run that should pick up the correction.

I prefer lowering the value to a maximum over falling back to the one-hour default. Someone who enters a very large number probably wants rare syncs, and turning that into hourly traffic would be surprising. It also mirrors how values that are too small are raised to the minimum. The 30-day limit is a judgement call: it leaves generous room for deliberate settings and still guarantees a finite wait. The rounding and the floor are currently written twice, in normalizeIntervalHours and in toPeriodicMinutes. I want the limit in toPeriodicMinutes alone, with normalizeIntervalHours calling it, so that the reported interval and the scheduled one cannot follow different bounds.

With the limit, both 1000000.0 and 1e300 give 43200 minutes, and normalizeIntervalHours returns 720.0. Even a finite input whose product with 60.0 overflows to infinity ends at 720.0, since toLong() saturates before the limit applies. An input of 0.1 still returns 0.25, and 1.01 still returns 61/60. A test should pin those values, exactly 720.0 hours passing through unchanged, a value just above it being lowered, and the existing fallback for NaN and infinity. The comments describing the bounds also need to mention the maximum.

@@ -2,8 +2,8 @@
  * Drives WorkManager scheduling for the remote-config worker under three unique names: periodic,
  * bootstrap and immediate. Scheduling happens only when the build's remote-config URL is
  * non-blank; `ensureScheduled` cancels all three otherwise. All requests need a connected network.
- * The interval comes from user preferences, is normalized to whole minutes, and is raised to at
- * least 15.
+ * The interval comes from user preferences, is normalized to whole minutes, and is held between
+ * 15 minutes and 30 days.
  */
 package io.sellanor.sellanor.work
 
@@ -27,6 +27,8 @@
     private const val UNIQUE_IMMEDIATE_WORK = "gdrive_remote_config_sync_immediate"
     const val DEFAULT_INTERVAL_HOURS = 1.0
     const val MIN_PERIODIC_MINUTES = 15L
+    // 30 days. Without an upper bound, one mistyped interval could stop the periodic sync for good.
+    const val MAX_PERIODIC_MINUTES = 30L * 24L * 60L
 
     fun ensureScheduled(context: Context) {
         val appContext = context.applicationContext
@@ -82,15 +84,18 @@
     fun normalizeIntervalHours(hours: Double): Double {
         // NaN, infinite, zero and negative hours all fall back to the one-hour default.
         if (!hours.isFinite() || hours <= 0.0) return DEFAULT_INTERVAL_HOURS
-        // The value rounds up to whole minutes with a 15-minute floor. For example, 0.1 h gives 6
-        // minutes, raised to 15, returning 0.25. Likewise, 1.01 h gives ceil(60.6)=61 minutes,
-        // returning 61/60 h.
-        val requestedMinutes = ceil(hours * 60.0).toLong().coerceAtLeast(MIN_PERIODIC_MINUTES)
-        return requestedMinutes.toDouble() / 60.0
+        // The value rounds up to whole minutes and is then held between 15 minutes and 30 days.
+        // For example, 0.1 h gives 6 minutes, raised to 15, returning 0.25. Likewise, 1.01 h gives
+        // ceil(60.6)=61 minutes, returning 61/60 h. A mistyped 1000000 h is lowered to 43200
+        // minutes, returning 720.
+        return toPeriodicMinutes(hours).toDouble() / 60.0
     }
 
+    // toLong() saturates at Long.MAX_VALUE, so a huge finite value has to be capped here.
     private fun toPeriodicMinutes(hours: Double): Long {
-        return ceil(hours * 60.0).toLong().coerceAtLeast(MIN_PERIODIC_MINUTES)
+        return ceil(hours * 60.0).toLong()
+            .coerceAtLeast(MIN_PERIODIC_MINUTES)
+            .coerceAtMost(MAX_PERIODIC_MINUTES)
     }
 
     /**
